When a charge macro name is already taken, the service can only answer yes or no. The person naming the macro has to guess another name and try again, and each guess can be taken too. We want the service to propose a free name, for department macros across active departments and for a user's own macros. A free name should come back as typed. A taken one should get the next free number, so "Rounds" becomes "Rounds 2", and a taken "Rounds 2" becomes "Rounds 3". The proposal must follow the same rules as the existing uniqueness checks, whose answers must not change.

The service can tell whether a macro name is free, but nothing more. isNameUniqueInstitution gathers the macros of the active departments, hands them to isNameUnique together with the name and the id, and returns a boolean. A false answer carries no hint of what would be accepted. Whoever is naming the macro has to invent another name and ask again, although the list needed to answer that question has just been loaded.

The need is sharpest for common names. Several departments are likely to want a macro with the same short title, and the institution check searches all active departments together. Someone may therefore collide with a macro of a department they never look at. The first obvious alternative is often taken as well, so a usable proposal has to look past the first collision rather than simply append a fixed suffix.

I want the proposal to live in this service, next to the checks, because the rules for a collision are already here. The comment on isNameUnique says that it ignores case and a leading underscore and skips the macro with the given id. If a page built its own candidates, it would have to repeat those rules or call the check once per guess. Each such call to isNameUniqueInstitution gathers the departments and their macros again, which probably means several trips to the server.

So the core is a private suggestName that takes a list already loaded and puts every candidate through isNameUnique. The list is fetched once, and the loop runs over it in memory. Because the same method judges both the original name and the candidates, a proposal can never be something the matching check would refuse on the same data. I prefer that to collecting names into a set, which would need a second version of the case and underscore handling.

Two public methods sit on top, suggestNameInstitution and suggestNameUser, matching the two scopes the checks have. The user variant takes the list from getList with the user, the overload that ChargeTransactionService also calls with the session's own user; that method is not touched. The institution variant needs the macros of active departments, which is exactly what isNameUniqueInstitution builds inline today.

Rather than copy that block, I move it into a private getActiveDepartmentMacros and let the check call it. The order of work stays the same: obtain the department accessor, find all departments, keep the active ones, load their macros. The rule that an inactive department never blocks a name then stands in one place, and the check and the proposal cannot drift apart on which departments count.

The institution check takes an Institution, but its body never reads it. I leave that signature alone, since callers pass the argument, but I do not repeat the parameter in the new method. A parameter that has no effect would suggest that the search is narrowed to one institution, and it is not. If the check ever starts to use it, the proposal should gain it at the same time.

For the form of the proposal I choose a space and a number, starting at 2, since the unnumbered macro is naturally the first. When the name already ends in a space and digits, counting continues from there. Without that step a taken "Rounds 2" would become "Rounds 2 2", which is free but silly. The proposal starts above the typed number and does not go back to fill lower gaps, so the result stays close to what the person typed.

Take active departments holding "Rounds" with id 5 and "rounds 2" with id 6, and a macro with id 9 that is to be called "Rounds". Today isNameUniqueInstitution returns false and that is the end of it. With the new method, "Rounds" collides, "Rounds 2" collides with "rounds 2" because case is ignored, and "Rounds 3" is returned. The check itself still returns false for "Rounds", as it does now.

With the same data, asking for "Rounds 2" on behalf of id 6 returns "Rounds 2" unchanged, because the macro with that id is left out of the comparison. Asking for it on behalf of id 9 gives "Rounds 3". A name typed as "_Rounds" for id 9 comes back as "_Rounds 3": the underscore is ignored when comparing but kept in the result, since I have no reason to drop something the person typed deliberately.

Parsing the trailing number needs a limit. A macro name can end in a long code, and turning an arbitrary run of digits into an int would throw a NumberFormatException. I count up only runs of at most nine digits, which always fit an int with ample room to increment. A taken "Room 1234567890" has ten digits, so it is treated as a plain name and becomes "Room 1234567890 2". Only the digits 0 to 9 count, and a separator at the very start of the name is not treated as one, so the base is never empty after a split.

The loop must also end. Each pass tries a different number after the same base, so no two candidates are equal even when case and the underscore are ignored. A macro has one name and can block at most one of them. With a finite list, a free candidate therefore turns up after at most one more attempt than there are macros, and no artificial cap is needed.

Two limits remain. The proposal is advice, not a reservation: another session can save the same name between the suggestion and the save, just as it can between the existing check and the save. And the added number makes the name slightly longer; if macro names have a maximum length, that still has to be checked where the proposal is shown. I do not shorten names here, because cutting text without a known limit would only be guesswork.

A test should pin down a free name returned untouched, the first number being 2, skipping over taken numbers regardless of case, continuing from a typed number, the own id being left out, and the ten-digit ending. It should also confirm that each proposal passes the matching uniqueness check on the same macros, and that a macro of an inactive department influences neither the check nor the proposal. The last case matters most for the moved loading code, since that is the only existing path I alter.

@@ -23,12 +23,24 @@
 
 /**
  * Holds the macro, macro list, charge and editable list being worked on between requests. Macros
- * belong either to a user or to a department.
+ * belong either to a user or to a department. Also checks whether macro names are unique and
+ * suggests free ones.
  */
 public class ChargeMacroService extends GenericService {
 	
 	public static final String SORT_NAME = "N";
 	public static final String SORT_HIDDEN = "H";
+	
+	/** Stands between a macro name and the number that makes it unique. */
+	private static final char NUMBER_SEPARATOR = ' ';
+	
+	/** The number tried first for a taken name that does not end in a number. */
+	private static final int FIRST_NUMBER = 2;
+	
+	/**
+	 * A longer run of digits counts as part of the name. Nine digits always fit an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
 	
 	/**
 	 * Keys are the SORT_ constants; getComparators returns this shared static map.
@@ -197,51 +209,60 @@
 	}
 
 	/**
-	 * Saves the given charge macro to the server.
-	 * @param loginSession the user session
-	 * @param macro the macro to be updated/added.
-	 * @throws PelteRoException if an error occurs
-	 */
-	public void saveChargeMacro(Session loginSession, ChargeMacro macro)
-		throws PelteRoException {
-	    getAccessor(loginSession).saveChargeMacro(macro);
-	}
-	/**
-	 * Saves the list of charge macros to the server.
-	 * @param loginSession the user session
-	 * @param list the macros to be updated/added.
-	 * @throws PelteRoException if an error occurs
-	 */	
-	public void saveChargeMacroList(Session loginSession, ChargeMacroList list)
-		throws PelteRoException {
-	    getAccessor(loginSession).saveChargeMacroList(list);
-	}	
-	
-	/**
-	 * Deletes the specified macro from the server.
-	 * @param loginSession the user session
-	 * @param macro the macro to delete
-	 * @throws PelteRoException if an error occurs
-	 */
-	public void deleteChargeMacro(Session loginSession, ChargeMacro macro)
-		throws PelteRoException {
-	    getAccessor(loginSession).deleteChargeMacro(macro);
-	}	
-	
-	/**
-     * Checks whether no other charge macro of an active department has the given name.
-     * @return true if the name is unique
-     */
-    public boolean isNameUniqueInstitution(Session loginSession, String name, long id, Institution inst)
-        throws PelteRoException
-    {
-	    // pull all charge macros that belong to active departments
+	 * Fetches the macros of all active departments.
+	 * @param loginSession the user's session
+	 * @return the list of charge macros.
+	 * @throws PelteRoException if an error occurs
+	 */
+	private ChargeMacroList getActiveDepartmentMacros(Session loginSession)
+		throws PelteRoException {
 		DepartmentAccess dAccess = Accessors.getInstance().getDepartmentAccess(loginSession);
 		// Only active departments are searched, so a macro of an inactive department never blocks
 		// a name.
 		DepartmentList depts = DepartmentService.getActiveDepartments(dAccess.findDepartmentsAll());
-
-        ChargeMacroList macros = getList(loginSession, depts);
+		return getList(loginSession, depts);
+	}
+
+	/**
+	 * Saves the given charge macro to the server.
+	 * @param loginSession the user session
+	 * @param macro the macro to be updated/added.
+	 * @throws PelteRoException if an error occurs
+	 */
+	public void saveChargeMacro(Session loginSession, ChargeMacro macro)
+		throws PelteRoException {
+	    getAccessor(loginSession).saveChargeMacro(macro);
+	}
+	/**
+	 * Saves the list of charge macros to the server.
+	 * @param loginSession the user session
+	 * @param list the macros to be updated/added.
+	 * @throws PelteRoException if an error occurs
+	 */	
+	public void saveChargeMacroList(Session loginSession, ChargeMacroList list)
+		throws PelteRoException {
+	    getAccessor(loginSession).saveChargeMacroList(list);
+	}	
+	
+	/**
+	 * Deletes the specified macro from the server.
+	 * @param loginSession the user session
+	 * @param macro the macro to delete
+	 * @throws PelteRoException if an error occurs
+	 */
+	public void deleteChargeMacro(Session loginSession, ChargeMacro macro)
+		throws PelteRoException {
+	    getAccessor(loginSession).deleteChargeMacro(macro);
+	}	
+	
+	/**
+     * Checks whether no other charge macro of an active department has the given name.
+     * @return true if the name is unique
+     */
+    public boolean isNameUniqueInstitution(Session loginSession, String name, long id, Institution inst)
+        throws PelteRoException
+    {
+        ChargeMacroList macros = getActiveDepartmentMacros(loginSession);
         return isNameUnique(macros, name, id);
     }
 
@@ -250,6 +271,35 @@
     {
         ChargeMacroList macros = getList(loginSession, user);
         return isNameUnique(macros, name, id);
+    }
+
+    /**
+     * Suggests a name that no other charge macro of an active department has.
+     * @param loginSession the user session
+     * @param name the wanted name
+     * @param id the id of the macro being named
+     * @return the wanted name if it is free, otherwise that name with the next free number
+     * @throws PelteRoException if an error occurs
+     */
+    public String suggestNameInstitution(Session loginSession, String name, long id)
+        throws PelteRoException
+    {
+        return suggestName(getActiveDepartmentMacros(loginSession), name, id);
+    }
+
+    /**
+     * Suggests a name that no other charge macro of the given user has.
+     * @param loginSession the user session
+     * @param name the wanted name
+     * @param id the id of the macro being named
+     * @param user the user to whom the macro belongs
+     * @return the wanted name if it is free, otherwise that name with the next free number
+     * @throws PelteRoException if an error occurs
+     */
+    public String suggestNameUser(Session loginSession, String name, long id, PKPersonnel user)
+        throws PelteRoException
+    {
+        return suggestName(getList(loginSession, user), name, id);
     }
 
     /**
@@ -283,6 +333,46 @@
         });
     }
     
+    private String suggestName(ChargeMacroList macros, String name, long id)
+        throws PelteRoException
+    {
+        if (isNameUnique(macros, name, id)) {
+            return name;
+        }
+        String base = name;
+        int number = FIRST_NUMBER;
+        // A taken "Rounds 2" leads to "Rounds 3", not to "Rounds 2 2".
+        int split = findNumberSeparator(name);
+        if (split > 0) {
+            base = name.substring(0, split);
+            number = Integer.parseInt(name.substring(split + 1)) + 1;
+        }
+        // Each macro blocks at most one number, so a free one is always found.
+        while (!isNameUnique(macros, base + NUMBER_SEPARATOR + number, id)) {
+            number++;
+        }
+        return base + NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * @return the index of the separator before the number that ends the name, or -1 if the name
+     * does not end in a number that can be counted up
+     */
+    private int findNumberSeparator(String name)
+    {
+        int split = name.lastIndexOf(NUMBER_SEPARATOR);
+        int digits = name.length() - split - 1;
+        if (split < 1 || digits < 1 || digits > MAX_NUMBER_DIGITS) {
+            return -1;
+        }
+        for (int i = split + 1; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return split;
+    }
+
 	private ChargeMacroAccess getAccessor(Session loginSession) throws PelteRoException {
 		return Accessors.getInstance().getChargeMacroAccess(loginSession, false);
 	}
